The score table can only be read or cleared for a user as a whole. Anything that works with a single ranking has to load every score the user has, filter by ranking itself, and work out which entry is newest, because the rows come back in no stated order. Clearing one ranking means deleting row by row. I want the table itself to do this per user and ranking: list that ranking's scores newest first, return only the newest one, and delete all of them in one call. Every existing call must behave as it does today.

Every read the table offers today is keyed on the user code alone. getScore runs a query with "userCode = ?", no ordering and a null projection, then walks the cursor and builds a Score for each row. The delete methods work either on every row of a user or on one row matched by user code and id. The rankingId column is written on each insert and update, but no method ever selects on it. So a caller interested in one ranking has to pull the user's entire history and filter it by getRankingId in memory.

Ordering is the second gap. The orderBy argument of the only query is null, so SQLite returns rows in whatever order its plan happens to give, and nothing in the code promises anything. A caller that wants the most recent score for a ranking cannot take the first or last element of the list. It has to scan the whole list and compare getTime values. Clearing a ranking has the same shape: load the user's scores, filter them, then call deleteScore(db, Score) once per row, each with its own logged statement.

I want three operations that take a user code and a ranking id. The first returns that ranking's scores newest first. The second returns only the newest score, or null when there is none. The third deletes that ranking's rows and returns how many it removed. Each of them is one statement in SQLite, and this class already wraps every statement on this table, so this is where they belong.

The reading code is the awkward part. The loop in getScore reads by fixed positions, getString(1), getInt(0), getLong(2) and so on. Those positions line up only because the projection is null and the column order comes from the CREATE TABLE statement, and a comment in createTable says exactly that. If I copy the loop into two more methods, the coupling to table order spreads to three places. Instead I give the class one explicit projection, COLUMNS, holding id, userCode, rankingId, score and time in that order, plus named positions IDX_ID through IDX_TIME that match it. Every query passes COLUMNS, so the positions depend on an array sitting next to them rather than on how the table was created.

Once the projection is fixed, the cursor loop can become a private readScores(Cursor) that all three reads share. I keep its body exactly as it is: the null check on the cursor, moveToFirst and moveToNext, catching Exception and logging its message, closing in finally, and returning whatever was gathered. Only the getters change from bare numbers to the named positions. The comment that says an error ends the read and returns the partial list stays true, so it stays. The old comment above the constructor call spelled out the positions, and the named constants now say the same thing, so it goes.

The existing getScore(db, userCode) keeps its selection, its null groupBy, having and orderBy, and its result. Passing COLUMNS rather than null selects the same five columns in the same order the table defines, so each Score gets the same values. Its order stays unspecified, as before. A query that throws still throws from the db.query call, outside the try, as it does today. DatabaseHelper calls getScore, insert, updateScore, both deleteScore overloads and deleteScoreOlderThanTime, and none of their signatures change.

The new read is a getScore overload taking a long rankingId. It selects with "userCode = ? and rankingId = ?" and orders by "time DESC, id DESC". I add id as a tie-breaker because two scores stored in the same millisecond would otherwise come back in an arbitrary order. The higher id was inserted later, so it counts as newer. I keep the selection and the ordering in two constants, because the delete uses the same selection and the latest-score read uses both.

For the newest score I use the db.query overload that takes a limit and pass "1". SQLite then stops after one row instead of building the whole list only for me to take its head. It goes through readScores like the other reads and returns the first element, or null when the list is empty. That null also covers the case where reading fails before any row is gathered, which matches how the list methods return an empty or partial list on error.

The delete is a third deleteScore overload, (SQLiteDatabase, String, long). The existing ones take (SQLiteDatabase, String) and (SQLiteDatabase, Score). They differ in arity or parameter type, so no existing call becomes ambiguous. It returns db.delete's count, like its siblings.

Binding is worth a check. The ranking id goes through String.valueOf, the same way deleteScoreOlderThanTime already binds time. rankingId is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to the text '5' before comparing. The match is numeric, which is the same thing the existing "time < ?" comparison relies on. The ranking id is a long because insert already stores it through Long.valueOf and the reader takes it with getLong.

I considered adding an index on userCode and rankingId while I am here. createTable only runs for a fresh database, though, so existing installs would never get it without an upgrade path, and that belongs in DatabaseHelper. Table sizes per user are probably small. I leave the schema untouched, including the index on id. Nothing about the stored format changes, which matters because saved databases already hold rows in this layout.

Here is an example. A user "u1" has three rows: id 1 with ranking 5, score "100", time 1000; id 2 with ranking 7, score "80", time 2000; and id 3 with ranking 5, score "120", time 3000. Today getScore(db, "u1") returns all three in no promised order. Finding the newest ranking-5 score means filtering out id 2 and comparing 1000 with 3000. Under the new code, getScore(db, "u1", 5) returns id 3 and then id 1. getLatestScore(db, "u1", 5) returns the id 3 score. deleteScore(db, "u1", 5) returns 2 and leaves only id 2. getScore(db, "u1") still returns the three rows, or the one remaining after that delete, built with the same values as before.

Edge cases are simple. A ranking with no rows gives an empty list, null and 0. Since the new methods bind userCode, a null user code would fail in bindArgs when the statement runs, just as it already does for the existing user-code methods. That is not something I change. Rows with equal time fall back to descending id, so the order is fully deterministic.

Tests should check several things. The per-ranking list excludes other rankings and other users. It is ordered by time descending, with id breaking ties. The latest-score read returns the same row as the head of that list, and null for an empty ranking. The ranking delete's count covers only the matching rows and leaves other rankings in place. The unchanged getScore(db, userCode) still yields Score objects whose index, ranking id, score text and time equal what was inserted.

@@ -15,11 +15,24 @@
     private static final String TAG = ScoreTable.class.getSimpleName();
     private static final String TABLE_NAME = "Score";
 
+    // Projection of every read. readScores() picks values by the positions below, which must
+    // follow the order of this array.
+    private static final String[] COLUMNS = {"id", "userCode", "rankingId", "score", "time"};
+    private static final int IDX_ID = 0;
+    private static final int IDX_USER_CODE = 1;
+    private static final int IDX_RANKING_ID = 2;
+    private static final int IDX_SCORE = 3;
+    private static final int IDX_TIME = 4;
+
+    private static final String WHERE_USER_RANKING = "userCode = ? and rankingId = ?";
+    // Newest time first; rows with the same time fall back to the later inserted id.
+    private static final String ORDER_NEWEST_FIRST = "time DESC, id DESC";
+
     private ScoreTable() {
     }
 
     protected static void createTable(final SQLiteDatabase db) {
-        // The reader relies on this column order: id 0, userCode 1, rankingId 2, score 3, time 4.
+        // Reads name their columns through COLUMNS, so they do not depend on this column order.
         String createEntriesTable = "CREATE TABLE Score("
                 + "id\tINTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userCode    TEXT ,"
@@ -90,6 +103,16 @@
                 new String[]{score.getUserCode(), String.valueOf(score.getIndex())});
     }
 
+    /**
+     * Deletes the scores of one user in one ranking only. Returns the number of rows deleted.
+     */
+    protected static int deleteScore(final SQLiteDatabase db, final String userCode,
+                                     final long rankingId) {
+        Utilities.logd(TAG, "deleteScore() : userCode = " + userCode + ", rankingId = " + rankingId);
+        return db.delete(TABLE_NAME, WHERE_USER_RANKING,
+                new String[]{userCode, String.valueOf(rankingId)});
+    }
+
     protected static int deleteScoreOlderThanTime(final SQLiteDatabase db, final long time) {
         Utilities.logd(TAG, "deleteScoreOlderThanTime(): time: " + time);
         // This table's age column is time rather than timeStamp. Rows with a time strictly below
@@ -103,22 +126,50 @@
      */
     protected static List<Score> getScore(final SQLiteDatabase db, final String userCode) {
         Utilities.logd(TAG, "getScore(): userCode = " + userCode);
+        Cursor cur = db.query(TABLE_NAME, COLUMNS, "userCode = ?", new String[]{userCode}, null,
+                null, null);
+        return readScores(cur);
+    }
+
+    /**
+     * Returns the scores of one user in one ranking, newest time first.
+     */
+    protected static List<Score> getScore(final SQLiteDatabase db, final String userCode,
+                                          final long rankingId) {
+        Utilities.logd(TAG, "getScore(): userCode = " + userCode + ", rankingId = " + rankingId);
+        Cursor cur = db.query(TABLE_NAME, COLUMNS, WHERE_USER_RANKING,
+                new String[]{userCode, String.valueOf(rankingId)}, null, null, ORDER_NEWEST_FIRST);
+        return readScores(cur);
+    }
+
+    /**
+     * Returns the newest score of one user in one ranking, or null when there is none.
+     */
+    protected static Score getLatestScore(final SQLiteDatabase db, final String userCode,
+                                          final long rankingId) {
+        Utilities.logd(TAG, "getLatestScore(): userCode = " + userCode + ", rankingId = " + rankingId);
+        Cursor cur = db.query(TABLE_NAME, COLUMNS, WHERE_USER_RANKING,
+                new String[]{userCode, String.valueOf(rankingId)}, null, null, ORDER_NEWEST_FIRST,
+                "1");
+        List<Score> ret = readScores(cur);
+        return ret.isEmpty() ? null : ret.get(0);
+    }
+
+    /**
+     * Reads every row of a cursor queried with COLUMNS into scores, then closes the cursor.
+     */
+    private static List<Score> readScores(final Cursor cur) {
         List<Score> ret = new ArrayList<Score>();
-        Cursor cur = db.query(TABLE_NAME, null, "userCode = ?", new String[]{userCode}, null,
-                null, null);
-
         Score score = null;
         try {
             if (null != cur)
                 if (cur.moveToFirst()) {
                     do {
-                        // The constructor arguments are userCode from column 1, id from 0,
-                        // rankingId from 2, score text from 3 and time from 4.
-                        score = new Score(cur.getString(1)
-                                , cur.getInt(0)
-                                , cur.getLong(2)
-                                , cur.getString(3)
-                                , cur.getLong(4));
+                        score = new Score(cur.getString(IDX_USER_CODE)
+                                , cur.getInt(IDX_ID)
+                                , cur.getLong(IDX_RANKING_ID)
+                                , cur.getString(IDX_SCORE)
+                                , cur.getLong(IDX_TIME));
                         ret.add(score);
                     } while (cur.moveToNext());
                 }
